The flag button is meant to limit the message list to flagged messages, but the limit does not last. While the button is on, a reload, a search or clearing the search box puts unflagged messages back on screen, although the button still looks pressed. Pressing the button during a search also throws the search results away. The flag filter should hold for as long as its button is on, and it should work together with search in both directions. With the button off, loading, searching and clearing should behave as today.

The flag filter has a state, the tag on `img_flag`, where 0 means everything and 1 means flagged only. The trouble is that only the click handler pays attention to it. Every other place that binds an adapter picks its own list and ignores the tag, so the button and the rows can disagree.

There are three such places. After a successful load, the adapter is built over the whole `messageList`. A search with hits binds `ulist` as it comes from the query. Clearing the search box rebinds `messageList`, and the comment there even says that this happens when the tag is 1. In none of them does the tag or the button background change, so the button stays pressed over a list that is no longer filtered.

A concrete case: the load gives messages A, B and C, and the flags are C and A. Pressing the button fills `mfList` with A and C. A reload then brings the same three messages, and the present lines bind A, B and C while the tag is still 1. The next press finds 1 and goes into the else branch, which binds A, B and C again and sets the tag to 0. For the user that press seems to do nothing, and a second one is needed to get the filter back.

Search suffers from the opposite direction as well. If a query returns B and C and the user then presses the flag button, the click handler walks `messageList` rather than the hits, so the list becomes A and C. A was never a match. Pressing again gives all three messages, and the search result is gone although its text is probably still in the box.

So what the screen shows should be derived from two facts: which list is the base, and whether the filter is on. The tag already records the second. The first is recorded nowhere, so I need a field for the applied search result, with null meaning that no search is applied. I call it `searchList`. It takes the place of `mfList`, which only caches a derived subset and has no job once the subset is computed on demand.

With that in place, one method, `showMessages`, can do the binding: take `searchList` if there is one, otherwise `messageList`, run it through the filter and set a new adapter. The load, the button and the search box all call it. The smaller alternative is to repeat a tag check at each of the three binding sites, but that multiplies the nested loop from the click handler and leaves the next binding site free to forget it again. Another option is to switch the button off whenever the list is rebound. That would make the button honest, but it would discard the user's choice on every refresh, which is the opposite of what a filter is for.

The filter itself becomes `applyFlagFilter`. With tag 0 it returns the list it was given, so the unfiltered path binds the same objects as now. With tag 1 it builds a new list in source order, so flags C and A over A, B and C still give A and C. I use `contains` on `ConstantValue.messageFlag` instead of the inner loop. The one difference is that an id stored twice in the flags would add its message twice today and only once afterwards. Building a fresh list also matters now that a filtered list can be replaced by another filtered list, because clearing a shared one would change the data beneath the adapter still bound at that moment.

The order in the click handler needs care. The tag has to be set before `showMessages` runs, since the method reads it. Today the adapter is bound first and the tag set last, so simply swapping the calls in place would show the previous state. I set the background and tag in each branch and bind once after the if.

A search whose hits are all unflagged, made while the filter is on, needs a decision. Binding an empty list without a word would be confusing, and the code already has an answer for a query with no hits: it shows 无记录 and leaves the rows alone. I treat the filtered result the same way by testing its size instead of the raw one. For hits B and C with only C flagged, the list becomes C, where today it becomes B and C. If only A is flagged, the message appears and the earlier rows stay. With the button off the test sees the raw hits, so nothing changes there.

What gets stored after a successful search is the unfiltered `ulist`, not the narrowed one. That is what lets the button work in both directions: with hits B and C and C flagged, the list reads C while the button is on, and B and C once it is off. Had I stored the narrowed list, B could not come back without running the query again. A query that finds nothing to show leaves `searchList` untouched, which matches the rows that stay on screen.

On a reload I drop the applied search, because a successful load shows the new messages today regardless of what was searched, and I do not want to change that part. Running the query again against the refilled table would be possible, but it raises the question of what to show when the old text no longer matches, perhaps because the market changed. That is a separate decision. Only the flag filter outlives the reload. One consequence is that a reload containing no flagged messages gives an empty list under a pressed button, just as pressing the button with nothing flagged does now.

Clearing the box sets `searchList` to null and binds again. With the button off that is `messageList`, as before, and with it on it is the flagged part of it. The comment that describes the old behaviour has to go with it. In `initView` I reset `searchList` beside the tag, so a view that is built again starts with no search and no filter, in step with each other. Nothing changes for `MainActivity`, which creates the fragment with the constructor that takes no arguments.

A few things still have to be checked. The filter compares message ids, so the records that come from `DBUtil.selectSlimer` must carry the same id values as the downloaded ones. They probably do, since the adapter over `ulist` already receives the same flag list. I also leave alone what happens when a row loses its flag while the filter is on. The filter is evaluated when the list is bound, so such a row would go at the next bind. That seems kinder than a row vanishing under the finger after a mistaken tap.

A test should pin the combinations with A, B and C loaded and A and C flagged. Button on and then a reload gives A and C. Button on and then a search hitting B and C gives C, and switching it off gives B and C. Button on and a search hitting only B gives the message and unchanged rows. Clearing the box gives A and C with the button on and all three with it off. A reload during a search with the button off gives the full new list, and pressing the button after that filters the full list rather than the old hits.

@@ -4,7 +4,8 @@
  * registers a receiver that reloads it when the market changes. Each successful load replaces
  * messageList, rebinds a new adapter and rewrites the local database copy that the search box
  * queries. Tapping a row toggles that message's id in the shared ConstantValue.messageFlag list.
- * The flag button switches the list between all messages and only the flagged ones.
+ * The flag button switches the list between all messages and only the flagged ones; while it is
+ * on, it also narrows search results and stays in force across reloads.
  */
 package com.jalbemex.frm.tab2;
 
@@ -67,10 +68,10 @@
 	private String marketID;
 	private ImageView img_flag,title_image;
 	/**
-	 * Flagged subset shown while the flag filter is on; onClick clears and rebuilds it each time
-	 * the filter is switched on.
-	 */
-	private List<Umessage> mfList;
+	 * Unfiltered hits of the search currently applied, or null when no search is applied and the
+	 * list is based on messageList.
+	 */
+	private List<Umessage> searchList;
 	public static int tickeID = 0;
 
 	/**
@@ -110,11 +111,11 @@
 		img_flag.setVisibility(View.VISIBLE);
 		img_flag.setOnClickListener(this);
 		img_drawer.setOnClickListener(this);
-		// Tag 0 means the full list is shown and 1 means only flagged messages are shown; onClick
-		// unboxes it as an Integer, so it must be set before any click.
+		// Tag 0 means the flag filter is off and 1 means only flagged messages are shown; it is
+		// unboxed as an Integer, so it must be set before any click or showMessages call.
 		img_flag.setTag(0);
 		search = (EditText) rootView.findViewById(R.id.etSearch);
-		mfList = new ArrayList<Umessage>();
+		searchList = null;
 		shopListView.setOnItemClickListener(this);
 		// Load-more starts enabled and is switched off after any load that returns fewer than 10
 		// messages.
@@ -194,9 +195,9 @@
 						messageList = gson.fromJson(jsonMessage.toString(),
 								new TypeToken<List<Umessage>>() {
 								}.getType());
-						shopListView.setAdapter(new ShopMessageAdapter(
-								getActivity(), messageList,
-								ConstantValue.messageFlag));
+						// A reload ends the applied search, but the flag filter stays in force.
+						searchList = null;
+						showMessages();
 						// The local table is emptied and then refilled with exactly the new list,
 						// so searches match the latest download.
 						DBUtil.deleteAll(getActivity());
@@ -274,6 +275,35 @@
 		}
 	}
 
+	/**
+	 * Binds a new adapter over the applied search result, or over messageList when there is none,
+	 * narrowed by the flag filter.
+	 */
+	private void showMessages() {
+		List<Umessage> source = searchList == null ? messageList : searchList;
+		shopListView.setAdapter(new ShopMessageAdapter(getActivity(),
+				applyFlagFilter(source), ConstantValue.messageFlag));
+	}
+
+	/**
+	 * Returns the given list itself while the flag filter is off, otherwise a new list with only
+	 * its flagged messages. Keeps the order of the source; for example, messages A, B, C with
+	 * flags C, A give A, C.
+	 */
+	private List<Umessage> applyFlagFilter(List<Umessage> source) {
+		int type = (Integer) img_flag.getTag();
+		if (type == 0) {
+			return source;
+		}
+		List<Umessage> flagged = new ArrayList<Umessage>();
+		for (int i = 0; i < source.size(); i++) {
+			if (ConstantValue.messageFlag.contains(source.get(i).getMessageSid())) {
+				flagged.add(source.get(i));
+			}
+		}
+		return flagged;
+	}
+
 	private void registerBroadcast() {
 		IntentFilter navigationFilter = new IntentFilter();
 		// A sender must use this action, with the default category matching, for the receiver to
@@ -306,30 +336,16 @@
 			}
 			break;
 		case R.id.img_flag:
-			// Keeps message order from messageList; for example, messages A, B, C with flags C, A
-			// give mfList A, C.
 			int type = (Integer) img_flag.getTag();
 			if (type == 0) {
-				mfList.clear();
 				img_flag.setBackgroundResource(R.drawable.flag_press);
-				for (int i = 0; i < messageList.size(); i++) {
-					for (int j = 0; j < ConstantValue.messageFlag.size(); j++) {
-						if (ConstantValue.messageFlag.get(j).equals(
-								messageList.get(i).getMessageSid())) {
-							mfList.add(messageList.get(i));
-						}
-					}
-				}
-				shopListView.setAdapter(new ShopMessageAdapter(getActivity(),
-						mfList, ConstantValue.messageFlag));
 				img_flag.setTag(1);
 			} else {
-				// Switching the filter off rebinds the full messageList and resets the tag to 0.
 				img_flag.setBackgroundResource(R.drawable.flag_nor);
-				shopListView.setAdapter(new ShopMessageAdapter(getActivity(),
-						messageList, ConstantValue.messageFlag));
 				img_flag.setTag(0);
 			}
+			// Reads the tag, so it must run after the tag is switched.
+			showMessages();
 			break;
 
 		default:
@@ -353,13 +369,15 @@
 					if (!TextUtils.isEmpty(search.getText().toString())) {
 						List<Umessage> ulist = DBUtil.selectSlimer(
 								getActivity(), search.getText().toString());
-						if (ulist.size() == 0) {
+						// While the flag filter is on, hits that are all unflagged count as no
+						// record.
+						if (applyFlagFilter(ulist).size() == 0) {
 							Toast.makeText(getActivity(), "无记录",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							shopListView.setAdapter(new ShopMessageAdapter(
-									getActivity(), ulist,
-									ConstantValue.messageFlag));
+							// Kept unfiltered, so switching the filter off brings back every hit.
+							searchList = ulist;
+							showMessages();
 							return true;
 						}
 					} else {
@@ -386,12 +404,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the text always rebinds the full messageList, even when the flag tag is
-				// 1.
+				// Clearing the text ends the applied search; the flag filter stays in force.
 				if (s.length() == 0) {
-					shopListView.setAdapter(new ShopMessageAdapter(
-							getActivity(), messageList,
-							ConstantValue.messageFlag));
+					searchList = null;
+					showMessages();
 				}
 			}
 		});
